The restore test for the backup agent only ever packs two tiny text files, so nothing shows that binary, large or empty files survive the round trip. Its check that a truncated archive leaves the data alone is weak as well: the folder already holds exactly what the archive holds, so a half-done restore would go unseen.

Please cover those kinds of file, check that the folder ends up with exactly the saved files, try a much shorter archive too, and confirm that an intact archive still restores after refused ones. Users' projects depend on this path.

The round trip in savedDataComesBackOnRestore uses two files, one containing "walls" and one containing "unit=m". That is five bytes and six bytes of plain ASCII, which is the easiest input an archiver can get. A packer that handles content as text, that copies only the first buffer of a file, or that skips a file with no bytes would still satisfy both readText checks. Real project folders probably hold images and plans far larger than that, so the test says little about the data people would actually lose.

The truncated case has a subtler hole. When the damaged archive is restored, the data folder has just been restored from the same archive, so its files already equal the archive's contents. Suppose onRestore unpacked settings.ini in place and then threw on reaching the cut. The file would read "unit=m" before and "unit=m" after, and the present assertion would pass although the data had been touched. The comment promises that the data stays as it was, but the check cannot tell an untouched file from one rewritten with identical bytes.

I fix this by making the folder differ from the archive before the damaged restores. Every saved file gets one extra byte, so settings.ini goes from six bytes to seven, and the empty file goes from none to one. If a refused archive now puts back any single file, that file is one byte shorter than expected and the comparison fails. Changing all of them matters, because I do not want the test to depend on the order in which files are packed. Changing only settings.ini would detect a partial unpack only when that entry comes before the cut.

For the contents I keep the two existing files with the same paths and text, and add a 200,000-byte binary file in a deeper folder with a space in its name, plus an empty project file. The binary bytes come from a Random with a fixed seed, so they are the same on each run with the same Kotlin library, cover values that are not valid text, and do not repeat at a buffer boundary as a simple counting pattern could. The size is well past the usual 8 KB and 64 KB copy buffers. I stay away from accented names, since whether those can be created depends on the locale of the build machine, which is not what this test is about.

Both checks work from one map of path to bytes, which is written and later compared. I prefer that to taking a snapshot of the folder and comparing it with a second snapshot: with literal expected contents, a fault in the walk cannot make two empty results agree. The comparison looks at the set of relative paths first, so a missing or stray file fails by name, and then at the bytes of each file with its path as the message. This is at least as strict as the readText assertions it replaces. Folders without files are not compared; I do not know whether the archive is meant to keep them, and the test should not decide that.

The existing cut of two bytes stays, and I add a cut at half the length. The binary file makes up nearly all of the archive, assuming its random bytes are stored without growing much, so the half cut probably falls inside that file's contents, while the two-byte cut only damages the tail. Each must throw IOException and leave the changed files alone, and the message gives the size that was tried. I leave out a zero-length archive, because the agent may reasonably treat that as nothing to restore.

Finally, the intact bytes go back into saved_data, the folder is deleted, and a restore must yield the original files. That pins down that refused attempts leave nothing behind that blocks a good one. The agent itself needs no change if it keeps the promise in the comment, which I expect but still have to confirm by running the test. If the half cut or the changed files expose an in-place unpack, the fix belongs in the agent and not in a softer assertion.

@@ -5,6 +5,8 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,15 +25,29 @@
 class MyBackupAgentTest {
     private val data = File(PlatformSpecifications.backupPath())
 
+    private fun writeData(files: Map<String, ByteArray>) = files.forEach { (path, bytes) ->
+        File(data, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** The data folder holds exactly these files, byte for byte. */
+    private fun assertData(files: Map<String, ByteArray>) {
+        val found = data.walk().filter { it.isFile }.map { it.relativeTo(data).invariantSeparatorsPath }.toSet()
+        assertEquals(files.keys, found)
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(data, path).readBytes()) }
+    }
+
     @Before
     fun sharedStorageIsMounted() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
     @Test
     fun savedDataComesBackOnRestore() {
         val host = AppRun.launch() as HD3DActivity
-        File(data, "projects/house").mkdirs()
-        File(data, "projects/house/plan.hd3d").writeText("walls")
-        File(data, "settings.ini").writeText("unit=m")
+        val saved = mapOf(
+            "projects/house/plan.hd3d" to "walls".toByteArray(),
+            "projects/house/textures/wall paper.jpg" to Random(834).nextBytes(200_000),
+            "projects/empty.hd3d" to ByteArray(0),
+            "settings.ini" to "unit=m".toByteArray())
+        writeData(saved)
         host.backupApplicationData(data, File(host.filesDir, "saved_data"))
         assertTrue(shadowOf(BackupManager(host)).isDataChanged)
 
@@ -41,16 +57,26 @@
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), state)
         data.deleteRecursively()
         // FileBackupHelper's native part does nothing under Robolectric: saved_data is the one written above.
-        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 834, state)
-        assertEquals("walls", File(data, "projects/house/plan.hd3d").readText())
-        assertEquals("unit=m", File(data, "settings.ini").readText())
+        fun restore() = agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 834, state)
+        restore()
+        assertData(saved)
 
-        // A truncated archive is refused and the restored data stays as it was.
+        // A truncated archive is refused and the data, every file changed since the backup, stays as it was.
         val archive = File(host.filesDir, "saved_data")
-        archive.writeBytes(archive.readBytes().copyOf(archive.length().toInt() - 2))
-        assertThrows(IOException::class.java) { agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 834, state) }
-        assertEquals("walls", File(data, "projects/house/plan.hd3d").readText())
-        assertEquals("unit=m", File(data, "settings.ini").readText())
+        val whole = archive.readBytes()
+        val changed = saved.mapValues { (_, bytes) -> bytes + 1.toByte() }
+        writeData(changed)
+        for (size in listOf(whole.size - 2, whole.size / 2)) {
+            archive.writeBytes(whole.copyOf(size))
+            assertThrows("$size of ${whole.size} bytes", IOException::class.java) { restore() }
+            assertData(changed)
+        }
+
+        // The whole archive still restores after the refused ones.
+        archive.writeBytes(whole)
+        data.deleteRecursively()
+        restore()
+        assertData(saved)
     }
 
     /** The app's own self-tests (their asserts are on under surefire) leave nothing behind. */
